Give code outside the styling support a way to learn that the style of a chart's data set has changed. Today a style can be set, replaced or removed without anyone being told, so whoever looked one up earlier keeps using an outdated object or has to keep asking again.

Interested parties should be able to register on a chart and unregister, and should see which data sets are affected with their previous and current styles. One run of customizeChart should give at most one notification covering its net result, even if it fails midway. Existing callers must keep working unchanged.

The support keeps a map from data sets to IlvDataSetStyle objects, and setDataSetStyle is the place where that map changes. It either removes the entry, when the style passed is null, or puts the new one. In both cases the value that HashMap hands back, the previous style, is thrown away, and nothing else happens. The method is correct as storage, but it is silent.

That silence matters because getDataSetStyle hands out the stored object itself. Code that fetched a style and held on to it has no means of knowing that another object has since taken its place. IlvChartCSSModel calls setDataSetStyle while it customizes a chart, so a restyle is exactly the moment when held styles go stale. The only remedy at present is to ask again every time.

The obvious first idea is to fire from setDataSetStyle on every call. That is right for a direct call, but poor during customizeChart. A style sheet run can touch many data sets, and may touch one of them twice, so a listener would be called repeatedly while the chart is half styled. I want one call per run, made once the model has finished, describing the difference between the start and the end.

So customizeChart opens a pass. While a pass is open, setDataSetStyle only notes the style a data set had before its first change in that pass. Later changes to the same data set leave the note alone, because the first note is the one that describes the starting point. When the pass closes, each noted style is compared with what the map holds now, and only those that differ go into the event.

Take a data set whose stored style is A. A run first sets null for it and then sets B. With the present lines the map ends at B and nobody hears of it. With the new lines the note says A, the map says B, and listeners get one event with A as the old style and B as the new one. If the run had put A back instead, the comparison finds the same object and no event is sent.

The second example is a direct call outside any run, on a data set with no style yet, passing C. Today the map simply gains the entry. In the new version it gains the same entry, and an event goes out at once with null as the old style and C as the new one. Passing C a second time stores it again and sends nothing. Passing null afterwards removes it and reports C against null.

I compare by identity rather than by equals. What a listener needs to know is whether the object it holds is still the one in use, and a fresh object with equal settings still makes the held one stale. A run will probably build new styles each time, so a restyle normally reports every data set it sets, which is the honest answer.

The next question is where listeners live. Keeping them in the support looks natural, but the comment on CLIENT_PROPERTY_KEY says that a later instance for the same chart replaces the earlier one, and listeners held by the earlier one would be lost with it. The Factory class already solves the same problem by storing itself as a client property of the chart through static methods. I follow that pattern, so a registration survives a change of support.

There is a second reason for keeping public methods off the support itself. It takes part in serialization, as initState and its transient fields show. If the class does not pin its serial version, which I still have to check, adding public methods would alter the computed identifier and could make saved charts unreadable. Private methods, a private transient field and nested types do not enter that computation.

The container for listeners needs the same care. A plain list stored as a client property counts as serializable, and could make writing a chart fail if one listener is not. EventListenerList writes only the listeners that are serializable and skips the rest, so it is the safer choice, and it copies its contents for each round, which lets a listener unregister itself during a call.

Failure must not upset the bookkeeping. customizeChart catches Exception and prints it, and that stays. I close the pass in a finally block, so a run that throws after changing two of five data sets still reports those two, and the next direct change is not mistaken for part of a dead pass. If customizeChart is entered again while a run is open, the inner call sees that a pass exists and leaves the closing to the outer one.

Listeners bring a risk of their own, because their exceptions could now escape from customizeChart or setDataSetStyle, which have no such source of failure at present. I catch a RuntimeException around each listener and print it, as the file does for a failed run. The remaining listeners are still told. The pass is also marked closed before anything is sent, so a listener that sets a style in reply gets an ordinary immediate event of its own.

The event takes copies of the affected old and new styles rather than looking at the live map, so its answers do not drift if something changes again. It also carries the support as its source. A support that takes over from another starts with an empty map, so its first run reports null as the old style for everything it sets; the documentation should say that the old style is relative to the support that sent the event.

Tests should pin down the direct cases first: set, replace, same object again, and remove. Then come the runs, using a subclass whose createCSSModel returns a model that sets styles: several changes give one event, a change that is undone gives none, and a model that throws midway still reports what it changed. A listener that throws must not stop another one, a removed listener must stay quiet, and a registration made before a second support is created on the chart must still work with that second one.

@@ -2,6 +2,8 @@
  * Attaches a CSS styling engine to one chart. The constructor stores the instance as a chart
  * client property, and the static get finds it there. It keeps a map from data sets to
  * IlvDataSetStyle objects and a bean state cache used to log and restore bean properties.
+ * Changes to that map are reported to the DataSetStyleListener objects registered on the chart,
+ * at once for a single change and in one event for a whole customizeChart run.
  * customizeChart applies a freshly built chart CSS model; customizeBeans copies declarations
  * matched for an element onto its child beans, keeping for each child only names that are
  * properties of its class. initState rebuilds the transient fields both at construction and after
@@ -24,10 +26,17 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EventListener;
+import java.util.EventObject;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
+import javax.swing.event.EventListenerList;
 
 /**
  * Provides styling methods for {@link ilog.views.chart.IlvChart}.
@@ -65,6 +74,105 @@
 	}
 
     /**
+     * Receives the changes made to the data set styles of a chart. Listeners are kept by the
+     * chart, so they stay registered when another IlvStylingSupport takes over.
+     */
+    public static abstract class DataSetStyleListener implements EventListener {
+        /**
+         * The value is an EventListenerList, which leaves out listeners that are not
+         * serializable when the chart is written.
+         */
+        private static final String LISTENERS_KEY = "_IlvDataSetStyleListeners_";
+
+        /**
+         * Called after the styles of one or more data sets have changed.
+         * @param event The data sets concerned, with their old and new styles.
+         */
+        public abstract void dataSetStylesChanged(DataSetStyleEvent event);
+
+        public static void add(DataSetStyleListener listener, IlvChart chart) {
+            EventListenerList listeners = getListenerList(chart);
+            if (listeners == null) {
+                listeners = new EventListenerList();
+                chart.putClientProperty(LISTENERS_KEY, listeners);
+            }
+            listeners.add(DataSetStyleListener.class, listener);
+        }
+
+        public static void remove(DataSetStyleListener listener, IlvChart chart) {
+            final EventListenerList listeners = getListenerList(chart);
+            if (listeners != null)
+                listeners.remove(DataSetStyleListener.class, listener);
+        }
+
+        private static EventListenerList getListenerList(IlvChart chart) {
+            return (EventListenerList) chart.getClientProperty(LISTENERS_KEY);
+        }
+
+        static void fire(DataSetStyleEvent event) {
+            final EventListenerList listeners = getListenerList(event.getChart());
+            if (listeners == null)
+                return;
+            final EventListener[] targets = listeners.getListeners(DataSetStyleListener.class);
+            for (int i = 0; i < targets.length; ++i) {
+                try {
+                    ((DataSetStyleListener) targets[i]).dataSetStylesChanged(event);
+                }
+                catch (RuntimeException e) {
+                    // A failing listener neither stops the others nor the styling.
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Describes the data sets whose style has changed. The styles are those at the time the
+     * event was created.
+     */
+    public static class DataSetStyleEvent extends EventObject {
+        private final Map/*IlvDataSetStyle*/ oldStyles;
+        private final Map/*IlvDataSetStyle*/ newStyles;
+
+        DataSetStyleEvent(IlvStylingSupport support, Map oldStyles, Map newStyles) {
+            super(support);
+            this.oldStyles = oldStyles;
+            this.newStyles = newStyles;
+        }
+
+        public IlvStylingSupport getStylingSupport() {
+            return (IlvStylingSupport) getSource();
+        }
+
+        public IlvChart getChart() {
+            return getStylingSupport().getChart();
+        }
+
+        /**
+         * Returns the data sets concerned, in the order of their first change.
+         */
+        public Set/*IlvDataSet*/ getDataSets() {
+            return Collections.unmodifiableSet(newStyles.keySet());
+        }
+
+        /**
+         * Returns the style the sending IlvStylingSupport held before the change, or null when
+         * it held none or when the data set is not concerned.
+         */
+        public IlvDataSetStyle getOldStyle(IlvDataSet dataSet) {
+            return (IlvDataSetStyle) oldStyles.get(dataSet);
+        }
+
+        /**
+         * Returns the style after the change, or null when it was removed or when the data set
+         * is not concerned.
+         */
+        public IlvDataSetStyle getNewStyle(IlvDataSet dataSet) {
+            return (IlvDataSetStyle) newStyles.get(dataSet);
+        }
+    }
+
+    /**
      * Key under which each instance registers itself on its chart; a later instance for the same
      * chart replaces the earlier one there.
      */
@@ -77,6 +185,11 @@
     private transient IlvBeanStateCache stateCache;
     private transient Map/*IlvDataSetStyle*/ dataSetStyles;
     private transient boolean styling;
+    /**
+     * While customizeChart runs, maps each data set changed so far to the style it had before
+     * the run, possibly null. The field itself is null outside such a run.
+     */
+    private transient Map/*IlvDataSetStyle*/ stylesBeforeRun;
 
     private IlvChart chart;
 
@@ -179,8 +292,11 @@
     /**
      * Customizes the chart through a newly created CSS model.
      * Exceptions are printed and otherwise ignored.
+     * Data set styles changed meanwhile are reported in a single event at the end, even when
+     * the customization fails.
      */
     public void customizeChart() {
+        final boolean outermost = beginDataSetStyleChanges();
         try {
             final IlvChartCSSModel cssModel = createCSSModel();
             cssModel.customize();
@@ -189,6 +305,27 @@
             // Any failure while building or applying the model is printed and otherwise ignored.
             e.printStackTrace();
         }
+        finally {
+            if (outermost)
+                endDataSetStyleChanges();
+        }
+    }
+
+    /**
+     * Starts collecting style changes. Returns false when an enclosing run already does so.
+     */
+    private boolean beginDataSetStyleChanges() {
+        if (stylesBeforeRun != null)
+            return false;
+        stylesBeforeRun = new LinkedHashMap();
+        return true;
+    }
+
+    private void endDataSetStyleChanges() {
+        final Map oldStyles = stylesBeforeRun;
+        // Cleared first, so that a change made by a listener is reported on its own.
+        stylesBeforeRun = null;
+        fireDataSetStyleChanges(oldStyles);
     }
 
     protected IlvChartCSSModel createCSSModel() {
@@ -233,16 +370,47 @@
         return new IlvDataSetStyle(dataSet, this);
     }
     public IlvDataSetStyle getDataSetStyle(IlvDataSet dataSet) {
-		// Returns null when no style was set for the data set.
+		// Returns null when no style was set for the data set. The result may be replaced later;
+		// a DataSetStyleListener is told when that happens.
 		return (IlvDataSetStyle) dataSetStyles.get(dataSet);
 	}
+    /**
+     * Sets or, with a null style, removes the style of a data set. Listeners are notified at
+     * once, or at the end of customizeChart when it is running.
+     * @see DataSetStyleListener
+     */
     public void setDataSetStyle(IlvDataSet dataSet,
 			        		    IlvDataSetStyle dataSetStyle) {
 		// A null style removes the entry instead of storing null.
+		final Object oldStyle;
 		if (dataSetStyle == null)
-			dataSetStyles.remove(dataSet);
+			oldStyle = dataSetStyles.remove(dataSet);
 		else
-			dataSetStyles.put(dataSet, dataSetStyle);		
+			oldStyle = dataSetStyles.put(dataSet, dataSetStyle);
+		if (stylesBeforeRun == null)
+			fireDataSetStyleChanges(Collections.singletonMap(dataSet, oldStyle));
+		else if (!stylesBeforeRun.containsKey(dataSet))
+			// Only the first change in a run sees the style from before the run.
+			stylesBeforeRun.put(dataSet, oldStyle);
+    }
+
+    /**
+     * Notifies the listeners of those data sets whose current style is another object than the
+     * given old one. Does nothing when there is no such data set.
+     */
+    private void fireDataSetStyleChanges(Map candidates) {
+        final Map oldStyles = new HashMap();
+        final Map newStyles = new LinkedHashMap();
+        for (Iterator it = candidates.entrySet().iterator(); it.hasNext();) {
+            final Map.Entry entry = (Map.Entry) it.next();
+            final Object newStyle = dataSetStyles.get(entry.getKey());
+            if (newStyle != entry.getValue()) {
+                oldStyles.put(entry.getKey(), entry.getValue());
+                newStyles.put(entry.getKey(), newStyle);
+            }
+        }
+        if (!newStyles.isEmpty())
+            DataSetStyleListener.fire(new DataSetStyleEvent(this, oldStyles, newStyles));
     }
 
     private void readObject(ObjectInputStream in)
@@ -256,6 +424,7 @@
 	stateCache.register(this);
 	dataSetStyles = new HashMap /*IlvDataSetStyle*/ (5);
 	styling = false;
+	stylesBeforeRun = null;
     }
 
 }
